Binding a circle invitation row does more view work than the row needs. A received invitation that is still pending has its refuse and agree buttons hidden and then shown again within the same bind. The message and state texts are also set again when the recycled row already shows the same words, and a time text is set even when the time view is hidden. Binding runs for every row that scrolls in, so this work should be cut to what really changes. Every row must still look exactly as it does today.

The bind code treats the row's views as scratch space. It first sets tv_refuse and tv_agree to gone, because a recycled row may still show them, and the branch for type "1" with status "0" then makes both visible again. The other branches write tv_state directly as they go. The result is correct, but a pending row passes through a state nobody ever sees, and the views pay for it.

The cost comes from how Android views react to changes. Setting a view to the visibility it already has is practically free, while moving it to or from gone requests a layout. When a pending invitation is bound to a row that last showed another pending invitation, each button goes from visible to gone and back to visible: four real transitions for a net change of none. TextView behaves in a similar way, because setting its text rebuilds the text layout even when the characters are the same, and depending on the layout parameters it may also request a layout of the row.

That second point matters here because the message and state texts come from a very small fixed set. The branches know six messages and three state labels, so neighbouring invitations often share both. Their time and nickname usually differ, so a comparison there would seldom save anything. I therefore compare before writing only for tv_content and tv_state, and leave the nickname line as it is. This also avoids a subtle risk: TextUtils.equals compares characters and ignores spans, which is safe for the plain literals here but would have to be checked for a formatted nickname.

My approach is to let the when branches decide and touch no view. They fill in content, a nullable stateText and a boolean awaitingReply, and one block afterwards applies these values. Each button then receives a single visibility call per bind, and so does tv_state when there is something to say about it. The smaller alternative is to keep the early hiding and skip it for pending invitations, but that repeats the type and status test in a second place, and the two tests could drift apart. Separating the decision from the view writes keeps one source of truth.

Take a pending received invitation, type "1" and status "0", bound to a row that already shows one. Today both buttons go gone and then visible, and tv_content is set to "邀请您加入Ta的圈子" although it already holds that text. With the new code awaitingReply is true, the setVisible calls find both buttons already visible, and the message comparison finds equal text, so neither the buttons nor the message request any layout. Now take type "0" and status "1" on a row that last showed type "1" and status "2". The state text changes from "已拒绝" to "已同意" and the message from "拒绝加入Ta的圈子" to "Ta同意加入您的圈子". Both differ, so both are written once, and the row ends up as it does now.

A type or status outside the known values needs care. Today no branch runs for such a pair, so the buttons stay hidden, content stays empty and tv_state is left exactly as the recycled row had it. One could argue about that last part, but it is a question of behaviour and not of speed, so I preserve it. This is why stateText is null by default and not an empty string: null means that the label is not touched at all. The buttons are still hidden in that case, because everything except awaitingReply goes through the hiding branch. The message is still passed through MUtil.formatEmpty before it is compared, so whatever that returns for an empty string is still what the row shows.

The time view has its own small waste. With an empty createTime the view is set to gone, and its text is then set anyway. I move the text call into the branch that shows the view. A hidden tv_time then keeps the text of an earlier bind, which is harmless, because the only branch that makes it visible also sets the text in the same bind. The one thing that could notice is code that reads the text of a hidden time view, which is improbable.

For the comparison I add a small private function that fetches the TextView from the holder and assigns the text only if it differs. It needs the TextView import and nothing else. The views behind tv_content and tv_state must be TextViews, which the existing setText calls on the holder already imply. The constructor does not change, so AllNotifyActivity goes on creating the adapter without arguments. The comment that explains the early hiding of the buttons would become false, so it gives way to one that explains why the values are worked out first.

A test should bind one holder several times in a row and check the end state, since recycling is where this kind of change goes wrong. The useful sequences are pending to accepted, accepted to pending, and a known pair followed by an unknown status, where tv_state must keep its earlier text and visibility. For the time, a filled createTime, then an empty one, then a different filled one should end with the view visible and showing the last value. To pin down the gain itself, a text watcher on tv_content could confirm that binding two pending received invitations in succession sets the message only once.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,29 +26,25 @@
         GlideUtil.displayAvatarImg(context, civAvatar, NetConfig.getImgUrl(item.faceImg), 0, item.gender)
         //昵称或备注
         holder.setText(R.id.tv_nick_name, MUtil.formatNickName(item.nickName, item.remark))
-        // Both buttons are hidden first because rows are recycled; only the branch for a received,
-        // pending invitation turns them back on.
-        holder.setGone(R.id.tv_refuse, true)
-        holder.setGone(R.id.tv_agree, true)
+        // Type and status are resolved to plain values first, so that the buttons, the state label
+        // and the message are each updated at most once per bind.
         //type：0：邀请他人 1：收到邀请
         var content = ""
+        // Stays null for an unknown type or status; the state label is then left as it is.
+        var stateText: String? = null
+        var awaitingReply = false
         if ("1" == item.type) {
             when (item.status) {
                 "0" -> {//待确认
-                    // The state label is hidden so the two buttons take its place.
-                    holder.setGone(R.id.tv_state, true)
-                    holder.setVisible(R.id.tv_refuse, true)
-                    holder.setVisible(R.id.tv_agree, true)
+                    awaitingReply = true
                     content = "邀请您加入Ta的圈子"
                 }
                 "1" -> {//同意
-                    holder.setVisible(R.id.tv_state, true)
-                    holder.setText(R.id.tv_state, "已同意")
+                    stateText = "已同意"
                     content = "同意加入Ta的圈子"
                 }
                 "2" -> {//拒绝
-                    holder.setVisible(R.id.tv_state, true)
-                    holder.setText(R.id.tv_state, "已拒绝")
+                    stateText = "已拒绝"
                     content = "拒绝加入Ta的圈子"
                 }
             }
@@ -55,24 +52,35 @@
         } else if ("0" == item.type) {
             when (item.status) {
                 "0" -> {//待确认
-                    holder.setVisible(R.id.tv_state, true)
-                    holder.setText(R.id.tv_state, "邀请中")
+                    stateText = "邀请中"
                     content = "邀请Ta加入我的圈子"
                 }
                 "1" -> {//被确认
-                    holder.setVisible(R.id.tv_state, true)
-                    holder.setText(R.id.tv_state, "已同意")
+                    stateText = "已同意"
                     content = "Ta同意加入您的圈子"
                 }
                 "2" -> {//拒绝
-                    holder.setVisible(R.id.tv_state, true)
-                    holder.setText(R.id.tv_state, "已拒绝")
+                    stateText = "已拒绝"
                     content = "Ta拒绝加入您的圈子"
                 }
             }
         }
+        if (awaitingReply) {
+            // The state label is hidden so the two buttons take its place.
+            holder.setGone(R.id.tv_state, true)
+            holder.setVisible(R.id.tv_refuse, true)
+            holder.setVisible(R.id.tv_agree, true)
+        } else {
+            // Rows are recycled, so the buttons of an earlier bind may still be showing.
+            holder.setGone(R.id.tv_refuse, true)
+            holder.setGone(R.id.tv_agree, true)
+            if (stateText != null) {
+                holder.setVisible(R.id.tv_state, true)
+                setTextIfChanged(holder, R.id.tv_state, stateText)
+            }
+        }
         //请求内容
-        holder.setText(R.id.tv_content, MUtil.formatEmpty(content))
+        setTextIfChanged(holder, R.id.tv_content, MUtil.formatEmpty(content))
 
         // A null or empty createTime hides the time view; otherwise the view is shown again,
         // because an earlier bind of the same holder may have hidden it.
@@ -80,9 +88,17 @@
             holder.setGone(R.id.tv_time, true)
         } else {
             holder.setVisible(R.id.tv_time, true)
+            //请求时间
+            holder.setText(R.id.tv_time, MUtil.formatEmpty(item.createTime))
         }
-        //请求时间
-        holder.setText(R.id.tv_time, MUtil.formatEmpty(item.createTime))
+    }
 
+    // Many rows share the same few texts, and TextView rebuilds its layout even for equal text.
+    // Only characters are compared, so this is for plain text without spans.
+    private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 }
